Every tap in the places section goes straight to its handler. A quick double tap on back runs the back action twice, and tapping two places in a hurry, or a place and then back, fires both actions. Users can end up a screen further than they meant to go. We want one gesture to give one action: after a back or place tap is accepted, further back and place taps within the next half second should do nothing. Slower taps must work as today, and redrawing the section between two taps must not defeat this.

Today the back action is handed to showPlacesSection exactly as it was captured, as this.$onBack, and the place handler is a ParamLambda around onPlaceClick. Nothing here looks at when a tap arrives or at what was tapped just before, so whatever the section calls is forwarded each time. showPlacesSection may have some protection of its own, but that still has to be checked, and a guard there would probably not know that back and place clicks compete with each other.

The two handlers meet in this body, which makes it the natural place for a rule that spans both. I want one small object, TapGate, that remembers when it last let a tap through and answers whether the next one may pass. Two independent timers would stop a double tap on back, but would still let a place tap followed by a hasty back tap run both actions, which is the same mistake from the user's point of view. A permanent "already navigated" flag is simpler still, but if the section stays in composition after a place is chosen, it would be dead for good. A time window recovers by itself.

The lifetime of the gate is the part that needs care. The place wrapper is rebuilt whenever composer.changed(onPlaceClick) is true, and that is right for the wrapper, since it must not hold an old handler. If the gate were created together with the wrapper, a recomposition with a new handler between two taps would start a fresh gate and let the second tap through. So the gate gets its own remembered slot with no key, read first inside the existing replace group, and both wrappers close over it. The back wrapper follows the pattern already used for place clicks: rebuilt when onBack changes, otherwise reused, so the section keeps receiving the same instance while the handler is unchanged. All the slot reads happen unconditionally and in a fixed order, so the group keeps a stable layout between compositions.

Take two taps on back, at 0 ms and 120 ms. At present both reach $onBack, so it runs twice. With the gate the first passes and the second finds 120 ms elapsed, less than 500, and returns Unit without calling anything. Now take place taps at 0, 300 and 600 ms. At present all three are forwarded. With the gate the first and third go through and the second is dropped, because a rejected tap does not move the stored time; only accepted ones do. Otherwise someone tapping steadily would be locked out for as long as they kept going.

The boundaries are simple. A tap exactly 500 ms after the accepted one passes, since the comparison is strictly less than. The very first tap must always pass, and because System.nanoTime has an arbitrary origin I cannot use zero as "never"; a separate boolean says whether anything has been accepted yet. Comparing by subtraction also keeps the check right if the counter wraps. The clock is monotonic, so a change of the device time cannot jam the section. Handlers probably run only on the main thread, so the gate needs no locking.

There is a visible cost: a deliberate second tap on a different place inside half a second is ignored. For actions that open something this is what we want. If onPlaceClick is somewhere used for a quick toggle, that would be felt, and it is worth checking. An accepted tap still returns whatever the wrapped handler returns, and the arguments are forwarded untouched. The back handler is probably never null, but its wrapper always is a real object, so that assumption is worth confirming too.

Tests should pin down that two fast back taps call the back action once, that a place tap closely followed by back runs only the place handler, and that a tap after the window goes through. The most valuable case supplies a new onPlaceClick between two fast taps and checks that the second is still dropped, then that a later tap reaches the new handler and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows the places section with the captured list, back action and footer,
- * plus a wrapped place-click handler and two colours taken from the current theme's color scheme.
- * The wrapper is remembered, but unlike handlers built once, it is rebuilt whenever onPlaceClick
- * changes.
+ * plus two colours taken from the current theme's color scheme. Back and place clicks go through
+ * one shared gate that drops taps following an accepted one too closely. Both click wrappers are
+ * remembered, but unlike the gate, which is built once, each is rebuilt whenever the handler it
+ * wraps changes.
  */
 package r0;
 
@@ -42,22 +43,65 @@
             ColorScheme colors = ConnectTheme.current(composer).colorScheme;
             ColorScheme colors2 = ConnectTheme.current(composer).colorScheme;
             Function2 onPlaceClick = this.$onPlaceClick;
+            Function0 onBack = this.$onBack;
             composer.startReplaceGroup(-1251324114);
+            // The gate is remembered without a key: it has to outlive a handler change, or a
+            // recomposition between two quick taps would let both through.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new TapGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            TapGate gate = (TapGate) rememberedGate;
             // composer.changed compares onPlaceClick with the value stored at the last
             // composition, so a new handler forces a fresh ParamLambda instead of reusing one that
             // still holds the old handler.
             boolean clickChanged = composer.changed(onPlaceClick);
             Object remembered = composer.rememberedValue();
             if (clickChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ParamLambda(onPlaceClick, 1);
+                remembered = gate.guardPlaceClick((Function2) new ParamLambda(onPlaceClick, 1));
                 composer.updateRememberedValue(remembered);
             }
             Function2 placeClickHandler = (Function2) remembered;
+            boolean backChanged = composer.changed(onBack);
+            Object rememberedBack = composer.rememberedValue();
+            if (backChanged || rememberedBack == Composer.Companion.getEmpty()) {
+                rememberedBack = gate.guardBack(onBack);
+                composer.updateRememberedValue(rememberedBack);
+            }
+            Function0 backHandler = (Function0) rememberedBack;
             composer.endReplaceGroup();
-            PlaceComposablesKt.showPlacesSection(null, 0L, minified.androidx.compose.material3.ColorScheme.a(colors), minified.androidx.compose.material3.ColorScheme.b(colors2), null, this.$places, this.$onBack, placeClickHandler, this.$footer, composer, 0, 19);
+            PlaceComposablesKt.showPlacesSection(null, 0L, minified.androidx.compose.material3.ColorScheme.a(colors), minified.androidx.compose.material3.ColorScheme.b(colors2), null, this.$places, backHandler, placeClickHandler, this.$footer, composer, 0, 19);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Lets one tap through per window, counted across the back action and the place clicks.
+    private static final class TapGate {
+        private static final long WINDOW_NANOS = 500000000L;
+
+        private boolean anyAccepted;
+        private long lastAccepted;
+
+        // A dropped tap does not extend the window, so steady tapping is never locked out.
+        private boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.anyAccepted && now - this.lastAccepted < WINDOW_NANOS) {
+                return false;
+            }
+            this.anyAccepted = true;
+            this.lastAccepted = now;
+            return true;
+        }
+
+        Function0 guardBack(Function0 action) {
+            return () -> tryPass() ? action.invoke() : Unit.INSTANCE;
+        }
+
+        Function2 guardPlaceClick(Function2 action) {
+            return (first, second) -> tryPass() ? action.invoke(first, second) : Unit.INSTANCE;
+        }
+    }
 }
